A failure only gets a user-facing message when the exception passed in is itself a PassthroughErrorException, NoConnectivityException or GeneralErrorException. If one of these arrives as the cause of another exception, the result is null and its specific message is lost. Please make createFragment recognise these failures when they are wrapped, at any reasonable depth, and return the same result as for the unwrapped exception. Directly passed failures must behave as they do now. Cancellation must still give null, whatever its cause, and so must any other ApplicationException. A circular cause chain must not hang the call.

createFragment decides everything from the runtime type of the one exception it receives. It tests failure against PassthroughErrorException, then NoConnectivityException, then GeneralErrorException, and every other type falls through to the final null. The cause of the exception is never read, so the useful information can sit one level down and still be ignored.

That matters because wrapping is ordinary on the JVM. Executors, reflection and general-purpose error handling all put the real exception inside another one. The parameter is declared as a plain Exception, so nothing in the signature promises that the failure arrives unwrapped. I do not know which callers wrap today, and that is worth checking, but the mapper should not depend on the answer.

Take a RuntimeException whose cause is a NoConnectivityException. Under the present code none of the three type tests match the RuntimeException, so the result is null and the caller is told that this mapper did not handle the failure. Under the new code the RuntimeException yields no message, the walk moves to its cause, and the result is a Failure carrying the text for StringIds.general_error_no_internet. That is exactly what the bare NoConnectivityException gives now.

The shape I want is a split between choosing the exception and choosing the text. createFragment walks the chain, and a private messageFor answers for a single exception with either a String or null. The existing type tests and the error-code handling stay where they are and become the body of messageFor, so none of that logic has to be rewritten to work on a cause. The parameter of messageFor has to be a Throwable, because that is the type of cause.

The alternative is to have createFragment call itself with failure.cause. That fits badly, because the parameter is an Exception while a cause is any Throwable, so I would need a cast or would have to skip Errors in the chain. A recursive version would also have to pass along errorMessage, channel and scope, and it would have no natural place to count levels. A loop over a local variable is simpler on all of these points.

Another option is to jump straight to the root cause and test only that. I reject it because the outermost recognised exception is the most deliberate description of the failure. If a GeneralErrorException wraps a NoConnectivityException, today's result is the general oops text, and going to the root would change it to the no-internet text. Testing from the outside in keeps every directly recognised exception on its present result.

Cancellation needs a rule of its own. In coroutines a CancellationException can carry the failure that triggered the cancellation as its cause. With a naive walk, a call cancelled because a sibling lost connectivity would start to produce a Failure, where today it produces null. A cancelled call is not something to show to the user, and the original failure is probably delivered separately, so the walk stops with null at a CancellationException at any level.

The second stop is ApplicationException. The assignment to error shows that PassthroughErrorException is an ApplicationException, so the family is the app's own classification of failures. If some other member of that family arrives, the app has already said what went wrong, and the null result probably lets another handler deal with it. Looking past it to a cause would take that decision away. It therefore keeps returning null even when its cause is one of the handled types.

The order of these checks within one step matters. I ask messageFor first and apply the two stops only when it returns null. If the stops came first, a PassthroughErrorException would end the walk immediately, because it is itself an ApplicationException, and its message would be lost. Asking for the message first also means that a directly passed handled exception never reaches the new rules at all.

A cause chain can be circular. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded loop would then never return. I cap the walk at 8 exceptions, counting the outermost one, so up to seven causes are looked at. A set of visited exceptions would also work, but it allocates for a case that almost never happens, and real wrapping is rarely more than a few levels deep.

The three places that build CreditCardRequestLimitFragment.Failure become one. This follows from the split: messageFor returns text, and createFragment wraps whatever text it gets. The string keys stay the same, and so does the handling of an empty description for unknown codes, which happens before the message is returned. An empty string is not null, so a known code with an empty description still produces a Failure with that empty message, and the walk does not skip past it.

As a second example, take a CancellationException whose cause is a GeneralErrorException. The present code returns null because the outer type matches nothing. The new code asks messageFor, gets null, sees the CancellationException and returns null without reading the cause. If the same GeneralErrorException is wrapped in an IllegalStateException instead, the result changes from null to a Failure with the text for StringIds.general_error_oops. That change is the point of the work.

Callers may notice one consequence. Code that relies on null for a wrapped failure, for example to show a generic dialog, will now receive a Failure with the specific message. I think that is what such callers want, but they are worth a quick look. The comments have to follow too: the file header and the documentation of createFragment both say that any exception of another type gives null, which stops being true for wrapped ones.

Tests should pin down each handled type both bare and inside a RuntimeException, with equal messages in the two cases. A GeneralErrorException around a NoConnectivityException should keep the oops text, which fixes the outermost-first order. A CancellationException and an unrelated ApplicationException, each with a handled cause, should give null. For the limit, a handled exception as the eighth in the chain should be found and one as the ninth should not, and two exceptions that cause each other should return null rather than loop.

@@ -1,6 +1,7 @@
 /*
  * Turns a failure exception into a Failure result that carries a user-facing message, or into null
- * when the exception is of none of the handled types. For a PassthroughErrorException, the error
+ * when neither the exception nor a cause it wraps is of a handled type. createFragment walks the
+ * cause chain and messageFor picks the text for one exception. For a PassthroughErrorException, the error
  * code is first matched by hash and then compared with a string that decode builds at run time.
  * decode shifts each input char and passes it through a method found by reflection and cached in
  * ReflectionCache, then rotates and optionally reverses the buffer. methodName supplies the
@@ -21,6 +22,7 @@
 import com.dormelio.mybca.core.exceptions.GeneralErrorException
 import com.dormelio.mybca.core.exceptions.NoConnectivityException
 import com.dormelio.mybca.core.exceptions.PassthroughErrorException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import java.lang.reflect.Method
@@ -39,11 +41,20 @@
      * decode derives every methodName argument from nameSeed minus 3, sometimes plus one.
      */
     private val nameSeed: Int = 3
-
-    /**
-     * Tests the exception type in the order PassthroughErrorException, NoConnectivityException,
-     * GeneralErrorException; an exception matching more than one takes the first branch, and any
-     * other type gives null.
+    /**
+     * Upper bound on the exceptions createFragment looks at in one cause chain, the outermost one
+     * included. It keeps a circular chain from looping forever.
+     */
+    private val maxCauseDepth: Int = 8
+
+    /**
+     * Walks from failure through its causes and builds the result from the first exception that
+     * messageFor has a text for, so a wrapped failure gives the same result as a bare one.
+     *
+     * The walk ends with null at a CancellationException, because a cancelled call is not a
+     * failure to show, and at any ApplicationException without a text, because the app has already
+     * classified that failure as something this mapper does not handle. It also ends with null
+     * when the causes run out or maxCauseDepth exceptions have been looked at.
      */
     @Override
     override fun createFragment(
@@ -52,6 +63,34 @@
         channel: Channel<ApplyCCInstallmentChoosePlanViewModel>,
         scope: CoroutineScope
     ): CreditCardRequestLimitFragment? {
+        var current: Throwable? = failure
+        var depth = 0
+        while (current != null && depth < maxCauseDepth) {
+            // The message is asked for before the stop conditions, because handled types can be
+            // ApplicationExceptions themselves.
+            val message = messageFor(current)
+            if (message != null) {
+                return CreditCardRequestLimitFragment.Failure(
+                    error = AccountBalanceExceedLimitGatewayException.Message(message)
+                )
+            }
+            // The cause of a cancellation or of an unhandled application error is not reported.
+            if (current is CancellationException || current is ApplicationException) {
+                return null
+            }
+            current = current.cause
+            depth++
+        }
+        // null tells the caller that this mapper did not handle the exception or any cause of it.
+        return null
+    }
+
+    /**
+     * Returns the user-facing text for this one exception, without looking at its cause. Tests the
+     * type in the order PassthroughErrorException, NoConnectivityException, GeneralErrorException;
+     * an exception matching more than one takes the first branch, and any other type gives null.
+     */
+    private fun messageFor(failure: Throwable): String? {
         if (failure is PassthroughErrorException) {
             val error: ApplicationException = failure
             val errorCode = error.errorCode
@@ -116,25 +155,15 @@
                 }
                 message = description
             }
-            // Known and unknown codes are wrapped the same way; only the empty-message fallback
-            // differs.
-            return CreditCardRequestLimitFragment.Failure(
-                error = AccountBalanceExceedLimitGatewayException.Message(message)
-            )
+            // createFragment wraps known and unknown codes the same way; only the empty-message
+            // fallback differs.
+            return message
         } else if (failure is NoConnectivityException) {
-            return CreditCardRequestLimitFragment.Failure(
-                error = AccountBalanceExceedLimitGatewayException.Message(
-                    StringResolver.translateKey(StringIds.general_error_no_internet)
-                )
-            )
+            return StringResolver.translateKey(StringIds.general_error_no_internet)
         } else if (failure is GeneralErrorException) {
-            return CreditCardRequestLimitFragment.Failure(
-                error = AccountBalanceExceedLimitGatewayException.Message(
-                    StringResolver.translateKey(StringIds.general_error_oops)
-                )
-            )
-        }
-        // null tells the caller that this mapper did not handle the exception.
+            return StringResolver.translateKey(StringIds.general_error_oops)
+        }
+        // null tells createFragment that this exception has no text of its own.
         return null
     }
 
